Opening the sex, income or expected-marriage-time picker on the basic profile editor does more work on the UI thread than it needs to. Each tap builds the full option list once only to search it for the current choice, then builds it again to hand to the dialog. The screen already learns each choice's position when the form is filled from the cached details or when the picker returns. Opening these three pickers should reuse that position instead of searching for it. Which option each picker starts on must not change, and neither must what is submitted.

Today the income case in onClick calls PickerUtils.getIncomeOptions(false) inside the non-empty check and runs indexOf(income) on the result. Then it calls getIncomeOptions(false) again as the argument to createSinglePickerDialog. The sex and expected-marriage-time cases do the same with getGenderOptions() and getWithinYearOptions(false). So every tap on one of these fields with a value set builds the option list twice and also runs a linear search over it. This is the tap handler on the UI thread, and a user going back and forth over the form repeats it on every open. The getters probably build a fresh list on each call, because they take a flag. Either way the search is wasted work, because the position is already known wherever the string gets set.

It is known in two places. fillUserInfo picks the string with get(userDetail.sex - 1), get(userDetail.yearIncome - 1) and get(userDetail.expectMarryTime - 1), so the position is the server code minus one. onSingleSelected receives option1 next to value. That is probably the row the picker reports as chosen, the same row the string came from. So I keep a 0-based index beside each of the three strings, sexIndex, incomeIndex and expectMarryTimeIndex. Each starts at -1, meaning nothing is chosen, and is written wherever its string is written. onClick then opens the picker at the stored index when it is not negative, and at 0 otherwise. Each of these cases then builds the list only once, for the dialog.

I considered making the strings derive from the indexes and dropping the strings entirely. That would touch the submit checks, which test TextUtils.isEmpty on the strings. It would also touch onProcess, which turns the strings into the 1-based codes the server expects. I leave both alone. onProcess runs once per submit inside the data request, probably off the UI thread, and its mapping is what the server relies on. Keeping the strings as the source for submission means the request cannot change.

Height and constellation stay as they are. fillUserInfo fills height from a plain number with String.valueOf, not from the option list, so its position would still need the search. The constellation is derived from the date and has no picker of its own, so no tap opens it.

Here are the edge cases. With no cached details, all three indexes stay at -1 and the strings stay null. The old code also opened at 0 in that case, because the isEmpty check failed and sexChoose, incomeChoose and expectTimeChoose kept their initial 0. When a value came from fillUserInfo, the old indexOf found exactly the row that get(code - 1) had returned, because the string came out of that same list. So code - 1 gives the same start position. When a value came from the picker, the index is option1. That equals indexOf(value) as long as the option strings are unique and option1 is the row the value came from, which is what a single picker does. One small difference is that the old code could pass -1 for a string missing from the list. The stored index can never be -1 while a string is set, though under the current code no such missing string can arise anyway.

Here is one example with values. Say the cached details have yearIncome = 3. fillUserInfo sets income to getIncomeOptions(false).get(2) and now also sets incomeIndex to 2. When the income field is tapped, the old code built the list, found the string at 2, built the list again and opened at 2. The new code opens at 2 after building the list once. If the user then picks the fifth row, onSingleSelected gets pickType 4 and option1 4. income becomes that row's text and incomeIndex becomes 4, so the next tap opens at 4, as indexOf would have given. On submit, onProcess still sends indexOf(income) + 1, which is "5", exactly as before.

The field comment saying the strings become 1-based codes only in onProcess remains true, so I only document the new indexes next to it. The comments in onClick describing where each picker opens also still hold.

A test should fill the form from details with sex, yearIncome and expectMarryTime set. It should assert that each picker opens at the code minus one. Then it should pick a different row, reopen, and check the picker opens at that row. It should confirm the submitted sex, yearIncome and expectMarryTime parameters are unchanged. A case with no cached details should open all three pickers at row 0.

@@ -74,6 +74,15 @@
     private String expectMarryTime;
 
     /**
+     * 0-based positions of sex, income and expectMarryTime in their option lists, or -1 while
+     * nothing is chosen. They are written together with the strings so that opening a picker can
+     * start at the current choice without building the option list again only to search it.
+     */
+    private int sexIndex = -1;
+    private int incomeIndex = -1;
+    private int expectMarryTimeIndex = -1;
+
+    /**
      * Set only by onOptionsSelected, so liveCityId is sent only when a location was picked on this
      * screen. The city text that fillUserInfo fills in does not set it.
      */
@@ -89,10 +98,7 @@
             case R.id.tv_sex_edit:
                 // The picker opens at option 0 when no sex is chosen yet, and otherwise at the
                 // index of the current value in the gender options.
-                int sexChoose = 0;
-                if (!TextUtils.isEmpty(sex)) {
-                    sexChoose = PickerUtils.getGenderOptions().indexOf(sex);
-                }
+                int sexChoose = sexIndex >= 0 ? sexIndex : 0;
                 // The third argument is the pick type that comes back in onSingleSelected, here 0.
                 DialogUtils.createSinglePickerDialog(getActivity(), PickerUtils.getGenderOptions(),
                         0, "", sexChoose, pickerListener)
@@ -114,10 +120,7 @@
                         .show(this);
                 break;
             case R.id.tv_income_edit:
-                int incomeChoose = 0;
-                if (!TextUtils.isEmpty(income)) {
-                    incomeChoose = PickerUtils.getIncomeOptions(false).indexOf(income);
-                }
+                int incomeChoose = incomeIndex >= 0 ? incomeIndex : 0;
                 DialogUtils.createSinglePickerDialog(getActivity(), PickerUtils.getIncomeOptions(false),
                         4, "", incomeChoose, pickerListener)
                         .show(this);
@@ -128,10 +131,7 @@
                 DialogUtils.showOptionsPicker(getActivity(), 0, pickerListener);
                 break;
             case R.id.tv_time_edit:
-                int expectTimeChoose = 0;
-                if (!TextUtils.isEmpty(expectMarryTime)) {
-                    expectTimeChoose = PickerUtils.getWithinYearOptions(false).indexOf(expectMarryTime);
-                }
+                int expectTimeChoose = expectMarryTimeIndex >= 0 ? expectMarryTimeIndex : 0;
                 DialogUtils.createSinglePickerDialog(getActivity(), PickerUtils.getWithinYearOptions(false),
                         5, "", expectTimeChoose, pickerListener)
                         .show(this);
@@ -256,6 +256,7 @@
         // stored the field is disabled and can't be changed here.
         if (userDetail.sex > 0) {
             sex = PickerUtils.getGenderOptions().get(userDetail.sex - 1);
+            sexIndex = userDetail.sex - 1;
             sexView.setText(sex);
             sexView.setEnabled(false);
         }
@@ -267,10 +268,12 @@
         }
         if (userDetail.yearIncome > 0) {
             income = PickerUtils.getIncomeOptions(false).get(userDetail.yearIncome - 1);
+            incomeIndex = userDetail.yearIncome - 1;
             incomeView.setText(income);
         }
         if (userDetail.expectMarryTime > 0) {
             expectMarryTime = PickerUtils.getWithinYearOptions(false).get(userDetail.expectMarryTime - 1);
+            expectMarryTimeIndex = userDetail.expectMarryTime - 1;
             expectTimeView.setText(expectMarryTime);
         }
         if (!TextUtils.isEmpty(userDetail.liveCity)) {
@@ -318,14 +321,17 @@
                             break;
                         case 4:
                             income = value;
+                            incomeIndex = option1;
                             incomeView.setText(income);
                             break;
                         case 0:
                             sex = value;
+                            sexIndex = option1;
                             sexView.setText(sex);
                             break;
                         case 5:
                             expectMarryTime = value;
+                            expectMarryTimeIndex = option1;
                             expectTimeView.setText(expectMarryTime);
                     }
                 }
